PasscodeView always takes the gap between its digits from the theme's spacerMedium, so a screen cannot ask for a tighter or wider row without changing the theme. Let a screen set the largest gap in pixels on the view from code, at any time. Leave the theme value as the default, and reject negative values. The row must still narrow its gaps when they do not fit. The gap must also be worked out again when digits are removed and when the view's width changes, so that the chosen value is not lost to an outdated calculation.

The gap between digits is decided in applyDividers, where maxDividerWidth is resolved from R.attr.spacerMedium on every run. Nothing on PasscodeView feeds into that value, so the only way to alter it today is to alter the theme attribute, which probably affects other spacing too. The view serves both a card activation CVV screen and a change PIN screen, and those are two places where a different gap is a reasonable wish.

The option I want is a public property, maxDigitSpacing, holding a nullable Int in pixels. Null means that the theme value applies, so a screen that never sets it keeps resolving spacerMedium as before. Existing callers that only look the view up and cast it to PasscodeView are unaffected, because no existing public member changes its signature. I call it a maximum because the calculation already treats the theme value as one: dividers shrink when the full spacing does not fit, and a chosen value should follow the same rule.

An XML attribute would be the other obvious form, but it needs a new entry in the styleable resource, which lives outside this class. A property covers the need on its own, and an attribute can feed it later. I also considered accepting a DeferredDimension. A plain pixel count is simpler, however, because applyDividers works in pixels and a caller can resolve any dimension it likes before setting it.

Replacing the value inside applyDividers is not enough, because the result depends on when that function runs. In setPasscode it is scheduled only in the branch that adds views, and the comment there says that removing views leaves the existing divider in place. A setter that merely stored a number would therefore have no effect on a row that is already laid out. The setter has to call scheduleDividers itself, and it skips that call when the value has not changed.

Removal matters for the same reason. Take a child width of 40, a container width of 250 and a spacer of 16. Six digits need 240 plus 80 for five gaps, which does not fit, so each divider becomes 10 / 5 = 2. If the row then drops to four digits, the present code keeps the 2-pixel divider. With a schedule call in the removal branch, four digits need 160 plus 48, which is 208, so the full 16 comes back. A caller can notice this even without setting the option, and the task asks for it.

The documented example stays correct for the default. Five digits of width 40 in a container of 250 with a spacer of 16 need 264, so each divider is 12. If a screen sets maxDigitSpacing to 8 on that row, the total is 232, it fits, and the divider is 8. If it sets 24, the total would be 296, so the divider shrinks to 12 again, exactly as it does for the theme value.

The view's width is the third input. If the view is gone when the callback runs, the container and its children can all have width 0. The present calculation then finds that the gaps do not fit into 0 and settles on a divider of 0, and nothing runs it again when the view appears. An option set on a hidden view would be lost in this way. I therefore override onSizeChanged to schedule a pass when the width differs from the old width, and applyDividers returns early while the container has no width.

There is also a timing problem in scheduleDividers. It captures length when it posts, and the callback uses that captured number later. Suppose that a new row of five is reduced to three before the callback runs, in a container of 150 with children of 40. The present code computes with five digits and gets (150 - 200) / 4, which is -12 in integer arithmetic, for a row that now holds three. Reading view.length inside applyDividers gives 120 plus 32 for the two gaps, which exceeds 150, so the divider is 30 / 2 = 15.

With four triggers instead of one, several passes could pile up behind a single layout. I keep one Runnable, dividerUpdate, and scheduleDividers removes any pending instance before posting it again. Because the callback reads the digit count, the width and the option when it runs, one pass is enough however many changes came before it. Posting remains necessary, since the widths are only meaningful after layout and onSizeChanged itself is called during layout.

Small rows need care once the count is read late. The present guard in scheduleDividers checks for an empty row only at posting time, so a row emptied afterwards would reach getChildAt(0) with no child to return. The guard moves into applyDividers and covers every row of fewer than two digits. A single digit has no gap, and the shrinking formula divides by one less than the digit count, so returning early also keeps it away from a division by zero.

A negative maximum has no sensible meaning, so the setter rejects it with require, and the exception points at the caller that passed it. Zero is allowed and places the digits side by side. One limit stays: if the container is only as wide as its digits, there is no spare room and the gap remains 0 whatever the maximum is. The property's documentation therefore says that the gap shrinks when the row is too narrow.

Tests should lay the view out at a fixed width, let the posted work run, and read the positions of the digits. They should cover the default, a smaller value that fits, a larger value that shrinks, a return to null, and a negative value that throws. Further cases should reduce the row from six digits to four, reduce it before the first pass, and set the option while the view is gone and then show it.

@@ -3,8 +3,9 @@
  * LinearLayout, one indicator for each passcode character. setPasscode grows or shrinks the row to
  * the passcode's length and checks each indicator whose character is not Char.MIN_VALUE. The row's
  * child count is the only stored length. Constructors take the starting length from an argument or
- * an XML attribute, with a default of 5. After the row grows, divider spacing is computed in a
- * posted callback once children have been measured.
+ * an XML attribute, with a default of 5. Whenever the digit count, the view's width or
+ * maxDigitSpacing changes, divider spacing is computed in a posted callback once children have
+ * been measured.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common.views
 
@@ -23,6 +24,7 @@
 
 /**
  * A [View] that represents a passcode input UI, with [length] [PasscodeDigitView]s, separated by transparent dividers.
+ * The dividers are at most [maxDigitSpacing] wide and shrink when the row is too narrow for that.
  */
 class PasscodeView : FrameLayout {
 
@@ -37,6 +39,26 @@
         gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Kept as a single instance so that a pending update can be replaced instead of running twice.
+     */
+    private val dividerUpdate = Runnable { applyDividers(this) }
+
+    /**
+     * The largest gap between two neighbouring digits, in pixels, or null to use the spacerMedium
+     * theme attribute. The actual gap is smaller when the row is too narrow to hold all digits with
+     * this spacing. Can be changed at any time.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var maxDigitSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDigitSpacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            scheduleDividers()
+        }
 
     /**
      * Runs before each constructor body, so container is already attached when setLength fills it.
@@ -76,12 +98,12 @@
                     val view = PasscodeDigitView(context)
                     container.addView(view)
                 }
-                // Spacing is recomputed only when views are added; removing views leaves the
-                // existing divider drawable in place.
                 scheduleDividers()
             }
             diff > 0 -> {
                 container.removeViews(passcode.length, diff)
+                // Fewer digits leave more room, so dividers that had to shrink may widen again.
+                scheduleDividers()
             }
         }
 
@@ -91,14 +113,22 @@
         }
     }
 
+    /**
+     * The room for dividers depends on the width, which also changes when a gone view is first shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleDividers()
+        }
+    }
+
     private fun scheduleDividers() {
-        val length = container.childCount
-        if (length == 0) return
         // Posting defers the work until after layout, so the child and container widths read in
-        // applyDividers are measured values.
-        container.post {
-            applyDividers(this, length)
-        }
+        // applyDividers are measured values. An update that is still pending is replaced, so
+        // several changes in a row are handled by one update.
+        container.removeCallbacks(dividerUpdate)
+        container.post(dividerUpdate)
     }
 
     private fun setLength(length: Int) {
@@ -130,12 +160,20 @@
     companion object {
         private const val DEFAULT_LENGTH = 5
 
-        private fun applyDividers(view: PasscodeView, length: Int) {
+        private fun applyDividers(view: PasscodeView) {
+            // The row may have changed since the update was posted, so the count is read only now.
+            // Fewer than two digits have no divider between them.
+            val length = view.length
+            if (length < 2) return
+            // Without a width there is nothing to divide up yet. onSizeChanged schedules another
+            // update once the view gets one.
+            if (view.container.width == 0) return
 
-            val maxDividerWidth = DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(view.context)
+            val maxDividerWidth = view.maxDigitSpacing
+                ?: DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(view.context)
             // We have to shrink divider to spread them equally on the available views
             val width = view.container.getChildAt(0).width
-            // Dividers shrink only when the full spacer does not fit. For example, with child
+            // Dividers shrink only when the maximum spacing does not fit. For example, with child
             // width 40, length 5, spacer 16 and container width 250, 200 + 64 > 250, so each
             // divider is (250 - 200) / 4 = 12.
             val dividerWidth = if (width * length + (length - 1) * maxDividerWidth > view.container.width) {
